The help centre fetches its article list exactly once, when the screen opens. If that request fails, or the device has no network, the screen just shows "暂无帮助信息" and nothing else happens. The only way to try again is to leave the help centre and come back, and users are never told that the network was the problem. I want a refresh action in the toolbar that reloads the list in place. A network failure should produce a message that points to that action. Repeated taps while a load is running must not start overlapping requests.

Right now the screen loads once. After initData builds the adapter over helperList and creates the presenter, requestData calls mHelperPresenterImpl.getHelperInfo("1") a single time. The answer arrives through initHelperInfo, which clears helperList, adds the new entries and calls notifyDataSetChanged. Nothing in the activity ever calls requestData again, and netWorkFailure has an empty body. If the base class reports a network problem, which is probably what that hook is for, the user sees no feedback and has no way to recover. The adapter's empty view shows "暂无帮助信息", which wrongly suggests there are no help articles at all.

What I need is a way to trigger the same request again from this screen, plus a clear signal when the network is the cause. The toolbar is the natural place for the action. The screen already owns mToolbar and passes it to initToolbar, and the title sits in tv_center_title. That layout probably means initToolbar installs the toolbar as the support action bar and hides the default title. If so, the standard options-menu callbacks are where a toolbar action belongs. I add a "刷新" item with a fixed id in onCreateOptionsMenu, handle it in onOptionsItemSelected, and hand every other item to super. Passing other items on matters because the base class probably handles the home/back arrow there. It still has to be checked that initToolbar really calls setSupportActionBar. If it does not, the item will not appear, and the menu would have to go on mToolbar directly instead.

I considered two other approaches. One is wrapping the RecyclerView in a pull-to-refresh container. That means changing mine_helper_aty and the view tree, and the layout is not part of this change. The other is retrying automatically on failure. That hides the problem from the user, and it can spin while the device is offline. An explicit action is simpler and visible. It also reuses the existing request path exactly.

That request path moves into a private loadHelperList. requestData now just delegates to it, so the first load still happens the way it does today. The type stays "1", with the existing comment about user versus doctor kept next to the call. The refresh item calls the same method. One code path keeps the initial load and the reload from drifting apart.

Overlapping requests are the main hazard. Each tap would otherwise fire another getHelperInfo. Several replies would then clear and refill helperList in some order, with the loading dialog shown and dismissed repeatedly. I keep an isLoading flag. loadHelperList returns early while it is set, and sets it before calling the presenter. A small setLoading helper updates the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item during a load, so the user sees the tap is not available. The early return stays anyway, because the menu can be rebuilt lazily.

Clearing the flag depends on how the presenter reports the end of a request. initHelperInfo is the success path, and it clears the flag after refreshing the adapter. For failures, the presenter probably calls hideProgress whether or not data arrives, because it paired that with showProgress. So hideProgress clears the flag as well, right after dismissLoadingDialog. netWorkFailure also clears it, because it may arrive in place of a reply. Clearing the flag twice does no harm, so whatever order these callbacks come in, the flag ends up false. If the presenter turns out never to call hideProgress on an error, that is the case to check. The refresh item would then stay disabled after such a failure.

netWorkFailure gets a real body. It resets the loading state and shows a toast through the existing showToast, saying the network connection failed and asking the user to tap the refresh button at the top right. This is a change callers will notice: today that hook is silent.

The reload also affects what the user sees after a refresh. initHelperInfo still replaces the contents with clear and addAll, so a reload never duplicates rows, and an empty reply still leaves the empty view showing. After notifyDataSetChanged I add recyclerView.scrollToPosition(0). Without it, a user who scrolled halfway down before refreshing could land on an unrelated row of the new list.

The click handler keeps indexing helperList.get(position). That stays correct because the list is still only mutated in place, and only inside initHelperInfo. During a refresh the old rows remain in the list and stay tappable until the reply arrives. That is acceptable, because they still match what is on screen. The header comment at the top of the class describes the load as a single request. I extend it to mention the refresh action, the network message and the in-flight guard. The comment about helperList never being reassigned stays true.

Two examples show the difference. First, the device is offline when the screen opens, and later the network comes back while the server holds five articles. Today the screen shows "暂无帮助信息" with no message, and it stays that way until the user leaves. With the new code, netWorkFailure shows the toast and re-enables the refresh item. Once the network is back, tapping "刷新" calls getHelperInfo("1"), and initHelperInfo fills helperList with five entries and scrolls to the top. Second, the user taps "刷新" twice in quick succession. The first tap sets isLoading and starts one request. The second tap finds isLoading true and returns, so the presenter receives exactly one getHelperInfo("1") call.

For tests, the existing Robolectric setup already builds the activity, so the options menu gets created along the way. A test should find the item with the refresh id in the toolbar menu, click it twice before any reply arrives, and check that the presenter was asked only once. It should then feed initHelperInfo a list and check that the item is enabled again and the adapter holds exactly those rows. A third case should call netWorkFailure and check that a toast appears and the item is enabled. The onDestroy path is unchanged: onUnsubscribe still drops late replies, so none of these callbacks reach a destroyed screen.

@@ -2,6 +2,8 @@
  * Lists help articles. initData creates an empty list shared with HelperAdapter, and requestData
  * asks the presenter for entries of type "1". initHelperInfo then replaces the list's contents and
  * refreshes the adapter. Tapping a row opens HelperDetailAty with that row's article_id.
+ * A toolbar refresh action repeats the same request in place. Only one request runs at a time, and
+ * a network failure shows a hint pointing to that action instead of leaving the screen silent.
  * helperList backs the adapter, so it must be changed in place and never reassigned.
  */
 package com.altenix.medicaluser.ui.mine;
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +35,11 @@
  */
 public class HelperAty extends BaseAty implements HelperContract.View {
 
+    /** 工具栏刷新按钮的菜单ID */
+    private static final int MENU_REFRESH = 1;
     private HelperPresenterImpl mHelperPresenterImpl;
+    // True while a help list request is in flight, so repeated refresh taps do not stack requests.
+    private boolean isLoading;
     @Bind(R.id.tv_center_title)
     TextView tvCenterTitle;
     @Bind(R.id.m_toolbar)
@@ -61,12 +69,31 @@
 
     @Override
     public void requestData() {
+        loadHelperList();
+    }
+
+    /**
+     * 请求帮助列表，初次进入和点击刷新共用；已有请求进行中时忽略
+     */
+    private void loadHelperList() {
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         // type 1用户 2医生
         mHelperPresenterImpl.getHelperInfo("1");
     }
 
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        // Rebuilds the menu so the refresh item is disabled exactly while a request runs.
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void netWorkFailure() {
+        setLoading(false);
+        showToast("网络连接失败，请检查网络后点击右上角刷新重试");
     }
 
     @Override
@@ -84,6 +111,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHelperList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showProgress(String msg) {
         showLoadingDialog(msg);
     }
@@ -91,6 +144,8 @@
     @Override
     public void hideProgress() {
         dismissLoadingDialog();
+        // The presenter hides the dialog when a request ends, whether or not data arrived.
+        setLoading(false);
     }
 
     @Override
@@ -105,6 +160,9 @@
         helperList.clear();
         helperList.addAll(helperInfos);
         helperAdapter.notifyDataSetChanged();
+        // After a manual refresh the old scroll offset no longer matches the new rows.
+        recyclerView.scrollToPosition(0);
+        setLoading(false);
     }
 
     @Override
